When a sale-price page query comes back empty or unexpected, the service logs have little to show why. The paging parameter's generated string form dumps every item and customer id in full. Those lists can hold thousands of entries, so logging the parameter is noisy. Nothing points out filter combinations that can never match a row:

- a valid-from or valid-to window whose start lies after its end
- a text price status that contradicts the Boolean one

The parameter should offer a compact, log-friendly description of the filters that are set, and a list of contradictions in them. That way a maintainer can see at a glance why a query matched nothing.

The parameter is a plain Lombok data class. It holds the filters for a paged sale-price query, and services take it both for the page query and for the export search. Lombok's @Data generates a toString that prints every field by value, including the full contents of itemIds and custIds. When a service wants to log what it was asked, that is the only ready-made text available. With a few thousand item ids, a single log line becomes unreadable.

The class also accepts filter combinations that are contradictory in themselves. Both time windows take a start and an end bound, and nothing notes when validFromStart is after validFromEnd, or validToStart is after validToEnd. Such a window can only match nothing. The status can arrive twice, as priceStatus with "ACTIVE" or "INACTIVE" and as priceStatus2 with true or false. Its comment only says either may be left null, so a request with "ACTIVE" and false is silently accepted. Whatever the query layer does with such input, the result is probably an empty page with no hint of the cause.

I want two read-only helpers on the parameter itself, because the knowledge of which fields belong together lives here. The first, summarizeFilters, lists only the fields that are non-null. It reports the two id lists by their size instead of their contents. The second, describeFilterIssues, returns a list of human-readable messages for the contradictions above, and an empty list when none are found. Services can log either one at the level they choose.

The code suggests alternatives that I reject. One is to override toString. That would change what Lombok's toString returns for every existing caller. Keeping the generated toString and adding a separately named method leaves current behaviour intact. Another is to reject contradictory input with a validation annotation or an exception. That changes what callers get today: a request that now yields an empty page would fail instead. The task is diagnostics, not validation, so the helpers only report.

Naming matters with @Data and Jackson. A method starting with get or is would be picked up as a bean property, show up in serialized output, and possibly appear in the Swagger model. So I use summarizeFilters and describeFilterIssues, which are not accessors. The formatting helper is private static, so it is not a property either. Neither method touches the inherited fields, and the Javadoc says so. equals and hashCode stay as Lombok generates them, since no fields change.

Some edge cases need care. The status check fires only when priceStatus is exactly "ACTIVE" with priceStatus2 false, or exactly "INACTIVE" with priceStatus2 true. Any other text code, or either value left null, is not flagged, because I do not know the full set of codes the query layer accepts. The window checks use isAfter, so equal start and end bounds, a single instant, are not reported. A null on either side skips the check. For the id lists, an empty list is summarized as "0 ids" rather than omitted, since empty and absent may well mean different things to the query.

Some examples show the difference. Take ouId 5, validFromStart 2024-03-01T00:00, validFromEnd 2024-02-01T00:00, and itemIds holding 3000 ids. Today the only text is the generated toString, which prints all 3000 ids and every null field. With the change, summarizeFilters gives "PriSalePricePagingParam{ouId=5, itemIds=3000 ids, validFromStart=2024-03-01T00:00, validFromEnd=2024-02-01T00:00}". describeFilterIssues gives one message: "validFromStart 2024-03-01T00:00 is after validFromEnd 2024-02-01T00:00". Now take priceStatus "INACTIVE" with priceStatus2 true. Today nothing is said. The new method reports "priceStatus INACTIVE contradicts priceStatus2 true".

Some comments must be mended. The header comment says the class adds only plain fields with Lombok-generated accessors, which is no longer true. The comments on itemIds and priceStatus should mention how the new helpers treat those fields. The new code needs ArrayList and StringJoiner imported from java.util. A test should pin down three things. The summary omits null fields and shows list sizes. Each of the three contradictions is reported. Equal bounds, unknown status codes and half-set pairs produce no message.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged sale-price query: company, item, customer, region, price type,
  * price status, and start/end bounds on both the valid-from and valid-to times. It extends
- * AbstractExportQueryParam and adds only plain fields with Lombok-generated accessors.
+ * AbstractExportQueryParam and adds plain fields with Lombok-generated accessors, plus two
+ * read-only helpers that describe the set filters and their contradictions for logging.
  */
 package com.dortera.sale.api.vo.param.pri;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,7 +41,7 @@
 
     /**
      * With no ApiModelProperty, this field stays out of the Swagger docs, though it still binds
-     * like the others.
+     * like the others. summarizeFilters reports only its size, as it does for custIds.
      */
     private List<Long> itemIds;
 
@@ -84,7 +87,7 @@
 
     /**
      * The status can be given either as this text code or as the Boolean below; either may be left
-     * null.
+     * null. If both are given and disagree, describeFilterIssues reports it.
      */
     @ApiModelProperty("价格状态 有效:ACTIVE 无效:INACTIVE")
     private String priceStatus;
@@ -92,4 +95,56 @@
     @ApiModelProperty("有效：true  无效：false")
     private Boolean priceStatus2;
 
+    /**
+     * Compact, log-friendly text of the filters that are set. Null fields are left out, id lists
+     * are given by size only, and fields inherited from AbstractExportQueryParam are not included.
+     */
+    public String summarizeFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "PriSalePricePagingParam{", "}");
+        addIfPresent(joiner, "ouId", ouId);
+        addIfPresent(joiner, "itemCode", itemCode);
+        addIfPresent(joiner, "itemIds", itemIds == null ? null : itemIds.size() + " ids");
+        addIfPresent(joiner, "itemName", itemName);
+        addIfPresent(joiner, "itemCateCode", itemCateCode);
+        addIfPresent(joiner, "validFromStart", validFromStart);
+        addIfPresent(joiner, "validFromEnd", validFromEnd);
+        addIfPresent(joiner, "validToStart", validToStart);
+        addIfPresent(joiner, "validToEnd", validToEnd);
+        addIfPresent(joiner, "saleRegion", saleRegion);
+        addIfPresent(joiner, "priceType", priceType);
+        addIfPresent(joiner, "custCode", custCode);
+        addIfPresent(joiner, "custName", custName);
+        addIfPresent(joiner, "custGroup", custGroup);
+        addIfPresent(joiner, "custId", custId);
+        addIfPresent(joiner, "custIds", custIds == null ? null : custIds.size() + " ids");
+        addIfPresent(joiner, "priceStatus", priceStatus);
+        addIfPresent(joiner, "priceStatus2", priceStatus2);
+        return joiner.toString();
+    }
+
+    /**
+     * Lists filter combinations that can never match a price, so a caller can log why a query came
+     * back empty. An empty list means no such combination was found.
+     */
+    public List<String> describeFilterIssues() {
+        List<String> issues = new ArrayList<>();
+        if (validFromStart != null && validFromEnd != null && validFromStart.isAfter(validFromEnd)) {
+            issues.add("validFromStart " + validFromStart + " is after validFromEnd " + validFromEnd);
+        }
+        if (validToStart != null && validToEnd != null && validToStart.isAfter(validToEnd)) {
+            issues.add("validToStart " + validToStart + " is after validToEnd " + validToEnd);
+        }
+        if (("ACTIVE".equals(priceStatus) && Boolean.FALSE.equals(priceStatus2))
+                || ("INACTIVE".equals(priceStatus) && Boolean.TRUE.equals(priceStatus2))) {
+            issues.add("priceStatus " + priceStatus + " contradicts priceStatus2 " + priceStatus2);
+        }
+        return issues;
+    }
+
+    private static void addIfPresent(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
 }
